In the doctor guide list, scrolling to the bottom after the last entry sends the same paging request every time. Each answer is empty, and with entries already listed nothing tells the user that the list is complete. Once an empty next page has come back, further load-more gestures should simply finish without a request, as long as the same entry is still last; a pull-to-refresh should allow asking again. A screen should also be able to opt in to being told whenever a load-more finds nothing further. Screens that do not opt in should see no new message.

The load-more path has no memory. loadNextPage hides the empty view and calls getDoctorGuideListByPaging with the adapter's last record id and 20, whatever the previous call for that id returned. When the answer is empty, the else branch calls showEmptyState(2), and nothing is kept from it. The next gesture at the bottom therefore starts from exactly the same position and asks exactly the same question.

The second half of the gap is silence. showEmptyState computes hasData from the adapter's items and, as its comment says, shows nothing when items are already listed. That is right for the empty view, which would be absurd on top of a filled list. It also means that a user at the bottom sees an indicator come and go with no hint that there is nothing older to fetch.

What I need is a record of where the list ended. The obvious choice is a boolean set in the empty branch and cleared on refresh, but I do not trust it. A load-more can be in flight when a refresh begins. If its empty answer arrives after the flag is cleared, the flag is set again, and if the refresh then puts a different tail in the list, paging is blocked although more entries exist. Whether a refresh replaces or prepends is decided behind view.updateData, so I want something that holds in both cases.

So I keep the id of the last record for which an empty page came back, in endRecordId, and compare it with the adapter's current last id. If the tail changes for any reason, the comparison fails and paging works again by itself. The fact I store is then precisely the fact the server gave: nothing follows this record. It needs no ordering between the two loaders to stay true.

The field is typed Object. The id only has to be compared with equals, and an Object holds a boxed number as well as a string, so the field does not have to follow the adapter's id type. The request itself still passes adapter.getLastRecordId() directly, so its arguments stay as they are. The same getter supplies both sides of the comparison, so two boxed values are always of the same class and equals is dependable.

The id has to be read when the request is built, not when the answer arrives, because the answer speaks about the record that was sent. I capture it in requestedRecordId and hand it to markEndReached in the empty branch. That method ignores the answer unless the list has items and the captured id is still the last one. A late answer about an old tail therefore neither stores a marker nor announces an end that is no longer true.

Another rule would be to treat any page shorter than 20 as the last one, which would save the final empty request. I leave that out. It relies on the server always filling a page when it can, and nothing in this code establishes that. A wrong guess would hide entries from the user, while waiting for an empty page costs at most one extra request per tail.

Take a list whose last record id is 41, with nothing after it on the server. Today the first gesture asks for 20 entries after 41, gets an empty list, and showEmptyState(2) shows nothing because hasData is true. The second gesture sends 41 and 20 again, and so does the third. With the new lines the first gesture behaves the same and then stores 41. The second finds endRecordId equal to the current last id, stops the load-more indicator and returns before any request is built.

Now suppose a refresh leaves the list ending at 58. Even if a stale empty answer for 41 arrives afterwards, requestedRecordId is 41, the last id is 58, and the answer is dropped. A marker of 41 stored earlier would be just as harmless, since isEndReached compares it with 58 and returns false. The next gesture asks for the entries after 58, as it would today.

I also clear the marker when loadFirstPage starts. Strictly, the id comparison already covers a changed tail, but a refresh may bring nothing new and leave 41 in place. Pulling to refresh is the user's explicit way of saying "look again", and entries could in principle have been added behind the last one. Clearing at that point costs one more paging request at most, and it leaves the user a way out that does not depend on the list changing.

An empty list needs care. There the last record id is whatever the adapter returns without items, and it must not become an end marker, or a load-more on an empty screen could be refused. Both isEndReached and markEndReached therefore require at least one item, and showEmptyState(2) still handles that case with the empty view. A null id never matches either, so such a list keeps asking as it does now. Failures do not count as an end: the marker is set only from the branch for an answer without entries.

For the message I add an optional listener with a single callback instead of a method on IDoctorGuideView. A new method on that interface would break every class that implements it, and the wording and form of the hint belong to the screen anyway. DoctorGuideActivity builds the view model with itself as both context and view and hands getRefreshListener() to its list. Both keep working, and without a listener notifyEndReached does nothing. With one, the callback comes on the first empty page and again on each later gesture at the same end, so a short hint can answer every attempt.

One point still has to be checked outside this code. On the short path view.stopLoadMore() now runs inside the gesture callback itself, not after an answer. The list widget probably sets its loading state before it calls onLoadMoreBegin, in which case this is fine. If it sets that state afterwards, the indicator could stay on, and the stop would have to be posted. I also call the listener only after stopLoadMore, so the indicator is already dealt with when the screen reacts.

Tests should pin down the request count first: with items listed, two gestures after an empty page give no paging request and two stopLoadMore calls. Then a refresh start must allow a new request, a changed last id must do so without a refresh, and an empty answer for an outdated id must neither mark nor notify. An empty list must keep asking and still show the empty view. Finally, the listener should be called once per fruitless gesture, and leaving it unset or setting it to null must be harmless.

@@ -5,6 +5,9 @@
  * view.updateData, with true on refresh and false on load-more. Empty pages and HTTP errors both
  * go to showEmptyState, which shows the empty view only when the adapter holds no items. Both
  * requests subscribe the same httpClient and hand it their disposables.
+ * An empty next page marks the last record as the end of the list. While that record stays last,
+ * load-more makes no request; a refresh lifts the mark. A screen can set an OnEndReachedListener
+ * to hear about load-more gestures that find nothing further.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -40,6 +43,15 @@
     private MonitorDeviceClient api;
     private HttpObservable httpClient;
     /**
+     * Optional; null means that reaching the end of the list stays silent.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Id of the record after which the server had no more entries, or null while no end is known.
+     * It is only compared with the adapter's last record id, so a changed tail lifts it by itself.
+     */
+    private Object endRecordId;
+    /**
      * Routes the list widget's refresh and load-more gestures to the two loaders.
      */
     private MyRecyclerView.DefaultOnMyRecyclerViewListener refreshListener = new MyRecyclerView.DefaultOnMyRecyclerViewListener() {
@@ -83,6 +95,24 @@
         return refreshListener;
     }
 
+    /**
+     * Lets a screen tell the user that the whole list is loaded.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called for each load-more gesture that finds no further entries, after the load-more
+         * indicator was told to stop. It is not called while the list is empty.
+         */
+        void onEndReached();
+    }
+
+    /**
+     * Sets the listener for the end of the list; null removes it.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
     public DoctorGuideModel getModel() {
         return model;
     }
@@ -95,6 +125,9 @@
     }
 
     private void loadFirstPage() {
+        // A refresh is the user's way to look again, so load-more may ask the server afterwards
+        // even if the last record stays the same.
+        endRecordId = null;
         view.hiddenEmptyView();
         // The disposable is handed to httpClient on subscribe, before the request runs.
         api.getDoctorGuideLatestData(adapter.getFirstRecordId(), 20)
@@ -135,6 +168,35 @@
         httpClient.doOnSubscribe(disposable);
     }
 
+    /**
+     * True while the list still ends with the record that an empty next page was returned for.
+     */
+    private boolean isEndReached() {
+        return endRecordId != null
+                && adapter.getItems().size() > 0
+                && endRecordId.equals(adapter.getLastRecordId());
+    }
+
+    /**
+     * Remembers that nothing follows the given record. An answer that arrives after the tail of
+     * the list has changed says nothing about the new tail and is ignored.
+     */
+    private void markEndReached(Object requestedRecordId) {
+        if (requestedRecordId == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        if (requestedRecordId.equals(adapter.getLastRecordId())) {
+            endRecordId = requestedRecordId;
+            notifyEndReached();
+        }
+    }
+
+    private void notifyEndReached() {
+        if (endReachedListener != null) {
+            endReachedListener.onEndReached();
+        }
+    }
+
     private void showEmptyState(int state) {
         // With items already listed nothing is shown, so a failed or empty reload keeps the
         // existing list visible.
@@ -147,6 +209,14 @@
 
     private void loadNextPage() {
         view.hiddenEmptyView();
+        if (isEndReached()) {
+            // The same request has already come back empty, so only the indicator is stopped.
+            view.stopLoadMore();
+            notifyEndReached();
+            return;
+        }
+        // Read now, because the list may have another last record when the answer arrives.
+        final Object requestedRecordId = adapter.getLastRecordId();
         api.getDoctorGuideListByPaging(adapter.getLastRecordId(), 20)
                 .doOnSubscribe(this::trackLoadMoreDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -158,9 +228,10 @@
                         if (list != null && list.size() > 0) {
                             view.updateData(list, false);
                         } else {
-                            // Once the list holds items, an empty next page shows nothing and only
-                            // stops the load-more indicator.
+                            // Once the list holds items, an empty next page shows no empty view; it
+                            // marks the end of the list and tells the listener, if one is set.
                             showEmptyState(2);
+                            markEndReached(requestedRecordId);
                         }
                     }
                 })
